The search screen tests only check the user and game sections when both have matches or when neither has. A screen that showed or hid the two sections together would pass, and so would one that left the empty view over real results. Please cover a keyword that finds only users, one that finds only games, and a keyword typed over an earlier one without clearing the field. Wherever the sections are checked, the empty view should be checked too. Clearing the keyword should also be shown to leave the hint games area visible.

The section checks cover two situations today. In the match case, `userSection` and `gameSection` are both expected to be `View.VISIBLE`. For the keyword "zzzz", both are expected to be `View.GONE`. In both cases the two sections have the same state, so nothing proves that each one follows its own results.

That is a real gap, because the sections exist separately in order to differ. Suppose the screen computed a single flag, "anything was found", and applied it to both sections. The keyword "valor" would show both and "zzzz" would hide both, so the present assertions would hold. A user who typed "queen" would then see a games section with nothing in it. Only a keyword that matches one kind of result can expose this mistake.

The empty view has a similar hole. The "zzzz" case waits for `emptyView` to become visible, but the match case looks only at the list and the two sections. An empty view that stayed on top of real results would go unnoticed there. The rule I want to pin is that the empty view shows exactly when neither section does, and it belongs next to every section check.

I therefore put the three visibilities into one private helper, `assertShown`, which takes the screen and two booleans, `users` and `games`. It expects `View.VISIBLE` or `View.GONE` for each section, just as the existing assertions do, and derives the empty view from the two flags. For the empty view it compares only whether the view is visible. No present check says whether a hidden empty view is `GONE` or `INVISIBLE`, and I do not want to fix that detail by accident. Each assertion carries a short message, because a failure inside a shared helper would otherwise not say which view was wrong. Repeating three assertions in every test would also work, but a later case could easily leave one out, which is how the empty view was missed in the match case.

For the user-only case I seed "ValorQueen" and type "queen". The expected user list is exactly that nickname, with the user section visible, and the game section and the empty view not shown. The keyword comes from the end of the nickname on purpose, so the case also fails if matching is limited to the start of a name. It relies on no built-in game containing "queen", which is probably true of the backend's catalogue but should be confirmed by running the test.

For the game-only case I type "valor" while the only seeded user is "Someone Else". The match case already expects "valor" to find a single built-in game, so the new case expects one entry in `gameAdapter` and none in `searchAdapter`. It has to wait on `gameAdapter`, since waiting for users would only time out. This assumes that the signed-in account's own nickname does not contain "valor" and that the store starts fresh for each test. Both are probably true, because the other tests would be hard to keep stable otherwise.

The last gap is a sequence on one open screen. Typing "zzzz", then "valor", then "someone" makes the header pass through all three kinds of state without the field being cleared. After "zzzz" nothing is shown but the empty view. After "valor" both sections must be visible and the empty view gone, which catches an empty view that is switched on and never off. After "someone" the game section must disappear again, which catches a section that is only ever switched on. Single-keyword tests cannot catch either mistake, because each of them starts from a new screen.

Results arrive asynchronously, so the waits in that sequence need care. When "someone" is typed, `searchAdapter` still holds the user found for "valor", so a wait for a non-empty list would succeed at once against the old results. I wait until the nicknames equal the list containing only "Someone Else". For "valor" after "zzzz", a non-empty check is enough, because a search with no matching user should have left the user list empty. The section checks then assume that users and games are applied together, as the match case already does when it waits for users and reads `gameAdapter` straight afterwards.

The clearing case checks that the list is hidden and that `searchAdapter` is empty, but it does not check what the user sees instead. I add that `hotSearchLayout` is visible at that point. Whether the screen hides that layout during a search is not something I assert, since no present check settles it. The assertion is right in either design, because an empty field should offer the hint games again.

No existing check becomes weaker. The two section assertions in the match case and the two in the "zzzz" case keep their expected values inside the helper, and both cases gain the empty view check. The "zzzz" case also gains a check that no users are listed. The comment at the top describes which situations are covered, so it has to mention matches of one kind, replaced keywords and the hint area after clearing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen against the backend store: users seeded by nickname, games from the
- * backend's own catalogue. It also checks how sections and views show or hide for a match, no
- * match and a cleared keyword. It checks the hint games shown before anything is typed. Each test
+ * backend's own catalogue. It also checks how sections and views show or hide for a match of both
+ * kinds or only one, no match, and a replaced or cleared keyword. It checks the hint games shown
+ * before anything is typed, and that their layout shows once the keyword is cleared. Each test
  * signs in during setUp and waits for results, because they arrive asynchronously after the text
  * changes.
  */
@@ -34,6 +35,17 @@
         synchronized(store) { store.createAccount().profile.addProperty("nickname", name) }
     }
 
+    /**
+     * Asserts which parts of the result header show: each section only when its own kind of result
+     * was found, and the empty view only when neither was.
+     */
+    private fun assertShown(search: SearchActivity, users: Boolean, games: Boolean) {
+        val header = search.headerHolder.binding
+        assertEquals("user section", if (users) View.VISIBLE else View.GONE, header.userSection.visibility)
+        assertEquals("game section", if (games) View.VISIBLE else View.GONE, header.gameSection.visibility)
+        assertEquals("empty view shown", !users && !games, header.emptyView.visibility == View.VISIBLE)
+    }
+
     @Test
     fun findsAUserAndAGameByKeyword() {
         // A second user that does not contain the keyword, so the result list must filter and not
@@ -49,10 +61,31 @@
         // The game is not seeded by the test; it comes from the backend's built-in games.
         assertEquals(listOf("Valorant"), search.headerHolder.gameAdapter.data.map { it.name })
         assertEquals(View.VISIBLE, search.binding.rvSearchResult.visibility)
-        assertEquals(View.VISIBLE, search.headerHolder.binding.userSection.visibility)
-        assertEquals(View.VISIBLE, search.headerHolder.binding.gameSection.visibility)
+        assertShown(search, users = true, games = true)
         // In the app's night theme the keyword typed stands out from the field under it.
         assertTrue(TestApp.readable(search.binding.roomSearchContent))
+    }
+
+    @Test
+    fun aKeywordMatchingOnlyAUserHidesTheGames() {
+        userNamed("ValorQueen")
+        val search = TestApp.open<SearchActivity>("/router/search").get()
+        // "queen" ends the nickname, so a match is not limited to the start of a name.
+        search.binding.roomSearchContent.setText("queen")
+        TestApp.until(5000, "the user") { search.searchAdapter.data.isNotEmpty() }
+        assertEquals(listOf("ValorQueen"), search.searchAdapter.data.map { it.nickname })
+        assertShown(search, users = true, games = false)
+    }
+
+    @Test
+    fun aKeywordMatchingOnlyAGameHidesTheUsers() {
+        userNamed("Someone Else")
+        val search = TestApp.open<SearchActivity>("/router/search").get()
+        search.binding.roomSearchContent.setText("valor")
+        TestApp.until(5000, "the game") { search.headerHolder.gameAdapter.data.isNotEmpty() }
+        assertEquals(1, search.headerHolder.gameAdapter.data.size)
+        assertEquals(0, search.searchAdapter.data.size)
+        assertShown(search, users = false, games = true)
     }
 
     @Test
@@ -61,8 +94,8 @@
         search.binding.roomSearchContent.setText("zzzz")
         // With no user or game matching, the empty view shows and both sections below are hidden.
         TestApp.until(5000, "the empty view") { search.headerHolder.binding.emptyView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, search.headerHolder.binding.userSection.visibility)
-        assertEquals(View.GONE, search.headerHolder.binding.gameSection.visibility)
+        assertShown(search, users = false, games = false)
+        assertEquals(0, search.searchAdapter.data.size)
     }
 
     @Test
@@ -76,6 +109,27 @@
         search.binding.roomSearchContent.setText("")
         TestApp.until(5000, "the list hidden") { search.binding.rvSearchResult.visibility == View.GONE }
         assertEquals(0, search.searchAdapter.data.size)
+        // With nothing typed the hint games are on offer, as before a search.
+        assertEquals(View.VISIBLE, search.binding.hotSearchLayout.visibility)
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResults() {
+        userNamed("ValorQueen")
+        userNamed("Someone Else")
+        val search = TestApp.open<SearchActivity>("/router/search").get()
+        search.binding.roomSearchContent.setText("zzzz")
+        TestApp.until(5000, "the empty view") { search.headerHolder.binding.emptyView.visibility == View.VISIBLE }
+        assertShown(search, users = false, games = false)
+        search.binding.roomSearchContent.setText("valor")
+        TestApp.until(5000, "search results") { search.searchAdapter.data.isNotEmpty() }
+        assertShown(search, users = true, games = true)
+        // The list still holds the last match here, so wait for the new one by name.
+        search.binding.roomSearchContent.setText("someone")
+        TestApp.until(5000, "the other user") {
+            search.searchAdapter.data.map { it.nickname } == listOf("Someone Else")
+        }
+        assertShown(search, users = true, games = false)
     }
 
     @Test
